The evaluation header only reads its detail and filter type when its row is bound. If the scores, the counts or the chosen filter change while the row is on screen, it keeps showing the old values until something binds it again. The header should follow both values by itself for as long as it is on screen, and stop following them once it leaves. The filter highlight should also match the chosen type before any evaluation detail has loaded; today it is skipped in that case. Binding the row should still bring it up to date, and existing callers should not need changes.

The header gets its data from two LiveData, evaluateDetail and evaluateType, but it treats them as plain holders. render takes evaluateDetail.value once, fills the views, compares evaluateType.value with each button's key, and returns. Nothing subscribes to either source, so a value set a moment later has no effect on the row until render runs again. The comment at the top of the class says exactly this, which makes it a known limitation and not an accident.

Take a filter change as an example. The row is bound with type 0, so btnAllEvaluate is drawn as selected. The user picks pictures and evaluateType becomes 1. Under the present lines the comparison `evaluateType.value == it.key` is not evaluated again, so the highlight stays on btnAllEvaluate until someone rebinds the row. With the row observing evaluateType, the new value 1 arrives at once, the comparison is true for key 1 only, and btnPictureEvaluate takes over the highlight.

Counts behave the same way. If fineNum goes from 12 to 13 while the header is visible, the button keeps the text "好评 12" today. Once the row observes evaluateDetail, the whole detail is written again and the button reads "好评 13".

There is a second gap in the same lines. render returns as soon as evaluateDetail.value is null, and the loop that draws the highlight comes after that return. With type 1 and no detail loaded, no button is styled at all, although the type is already known. The highlight does not depend on the detail, so I split the work into renderDetail and renderFilter. render calls renderDetail only when there is a detail, and always calls renderFilter. The scores and counts still keep what they showed before when there is no detail.

The obvious way to observe would be to pass a LifecycleOwner into the adapter and call observe. That changes the constructor, and PlaceOrderEvaluationFragment already constructs this adapter, so I would be forcing a change on a caller that has no need for it. It would also tie the subscription to the owner and not to the row, so I would still need to know which holder is current. The row's own attachment to the window is the better boundary: only a visible row needs updating, and the views themselves report when that begins and ends.

So each row gets a RowUpdater, an OnAttachStateChangeListener that registers two observers with observeForever on attach and removes both on detach. observeForever needs that explicit removal, because otherwise the LiveData would keep the observer, the holder and its views alive. Pairing the two calls in one small class makes it easy to check that everything registered is also removed. When the page goes away, its view tree is detached from the window, which triggers the same removal.

I considered hooking the adapter's own attach and detach callbacks for view holders instead. Inside a vlayout page those calls have to be forwarded by the outer adapter, and I would have to check that the forwarding still happens when a holder has lost its position. A missed detach would leave a permanent observer behind. A listener on itemView does not depend on any forwarding, so I prefer it.

render can run many times for the same view, and every run must not add another listener. I keep a set of the views that already have one, and only the first add for a view creates a RowUpdater. The set is backed by a WeakHashMap, because the adapter can outlive a view and should not be the thing that keeps it in memory. The listener itself belongs to the view, so it disappears together with it.

Normally the first bind happens before the view is attached, and the attach callback then starts the observers. If a view is already attached when render first sees it, that callback will not come, so render checks isAttachedToWindow and starts the updater directly. On registration, observeForever delivers the current value if one has been set. That repeats what render just wrote, and it also covers a change made between an earlier detach and a later attach without a rebind.

Null values need some care. Both observers are declared with nullable types, since a LiveData can be set to null from Java code or through a platform type. A null detail is ignored, which matches what render does with it. A null type goes to renderFilter, where it equals none of the keys, so all four buttons are drawn unselected, as they are today once a detail is present. An out-of-range type such as 7 gives the same result.

If the page already rebinds the header when its data changes, which is probably the case somewhere, the two paths can both run for one update. They write the same values to the same views, so the only cost is some repeated work. During a change animation two holders may be attached for a short time; each has its own updater, and both show the same current state until the old one is detached. The class comment has to change as well, because its statement that the values are not observed would become false.

A test should bind a holder, attach its view, move evaluateType from 0 to 1 and check that the highlight moves without a second render. It should do the same for a changed count. It should also check that after the detach neither LiveData has observers left, that two render calls followed by one attach and one detach leave none either, and that type 1 with a null detail highlights btnPictureEvaluate. A last case should attach the row again after a change made while it was detached, and expect the new values to show.

@@ -1,19 +1,21 @@
 /*
  * Renders the single header row of an evaluation list inside a vlayout page. It shows the overall
  * and delivery scores, the taste and packaging ratings, and four filter buttons labelled with
- * their counts. render reads the current values of the two LiveData at bind time and doesn't
- * observe them, so new values only show after the row is bound again. The filter type held in
- * evaluateType decides which button is drawn as selected.
+ * their counts. render fills the row at bind time, and while the row is attached to the window the
+ * two LiveData are observed as well, so new values show without the row being bound again. The
+ * filter type held in evaluateType decides which button is drawn as selected.
  */
 package com.cyvilor.youpinapp.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -26,6 +28,9 @@
 import io.github.evnevan.peach.DrawableCreator
 import io.github.evnevan.pomelo.pager.adapter.AbstractSubAdapter
 import io.github.evnevan.pomelo.pager.adapter.RecyclerViewHolder
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlaceOrderEvaluateHeaderAdapter(
     private val evaluateDetail: LiveData<PlaceOrderEvalutaeDetail>,
@@ -46,6 +51,9 @@
         return R.layout.place_order_evaluation_header_item_view
     }
 
+    // Row views that already have a RowUpdater. Held weakly, as the adapter can outlive them.
+    private val followedRows = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     // evaluate type -> filter button id
     private val ids = mapOf(
         0 to R.id.btnAllEvaluate,
@@ -55,10 +63,25 @@
     )
 
     override fun render(holder: RecyclerViewHolder, position: Int) {
-        // With no detail loaded yet, render returns early and the row's views keep whatever they
-        // showed before.
-        val detail = evaluateDetail.value ?: return
+        val row = holder.itemView
+        if (followedRows.add(row)) {
+            val updater = RowUpdater(holder)
+            row.addOnAttachStateChangeListener(updater)
+            // A row that is already attached gets no attach callback, so start it here.
+            if (row.isAttachedToWindow) {
+                updater.onViewAttachedToWindow(row)
+            }
+        }
 
+        // With no detail loaded yet, the scores and counts keep whatever they showed before.
+        evaluateDetail.value?.let { renderDetail(holder, it) }
+        renderFilter(holder, evaluateType.value)
+    }
+
+    /**
+     * Shows the scores, the ratings and the button counts of [detail].
+     */
+    private fun renderDetail(holder: RecyclerViewHolder, detail: PlaceOrderEvalutaeDetail) {
         // A score string that doesn't parse as a float, such as "abc", gives null from
         // toFloatOrNull and is shown as "0.0".
         holder.setText(R.id.tvEvaluationValue,
@@ -76,12 +99,16 @@
         holder.setText(R.id.btnPictureEvaluate, "有图 ${detail.hasPictureNum}")
         holder.setText(R.id.btnGoodEvaluate, "好评 ${detail.fineNum}")
         holder.setText(R.id.btnBadEvaluate, "差评 ${detail.badNum}")
+    }
 
-        // Exactly one button is highlighted when the type is 0 to 3; a null or out-of-range type
-        // leaves all four unselected.
+    /**
+     * Highlights exactly one button when [type] is 0 to 3; a null or out-of-range type leaves all
+     * four unselected.
+     */
+    private fun renderFilter(holder: RecyclerViewHolder, type: Int?) {
         ids.forEach {
             val btn = holder.findViewById<TextView>(it.value)
-            setSelected(btn, evaluateType.value == it.key)
+            setSelected(btn, type == it.key)
         }
     }
 
@@ -111,4 +138,28 @@
         }
     }
 
+    /**
+     * Keeps one row in step with the two LiveData while its view is attached to the window. The
+     * observers are removed on detach, so a row that has left the screen is not kept alive.
+     */
+    private inner class RowUpdater(private val holder: RecyclerViewHolder) :
+        View.OnAttachStateChangeListener {
+
+        private val detailObserver = Observer<PlaceOrderEvalutaeDetail?> { detail ->
+            detail?.let { renderDetail(holder, it) }
+        }
+
+        private val typeObserver = Observer<Int?> { type -> renderFilter(holder, type) }
+
+        override fun onViewAttachedToWindow(v: View) {
+            evaluateDetail.observeForever(detailObserver)
+            evaluateType.observeForever(typeObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            evaluateDetail.removeObserver(detailObserver)
+            evaluateType.removeObserver(typeObserver)
+        }
+    }
+
 }
